The removal animation misbehaves at two edges of the selected list. If the list is empty, the screen still walks through more than twenty timed steps that try to remove items from an empty adapter before it shows the result. If the list has exactly one more item than the animation limit, every item goes one by one, and then one further step runs a bulk removal on an already empty list. That adds a pointless delay and an animation swap on nothing. Each run should end on the step that removes the last real item, and an empty list should go straight to the result.

The handler loop chooses among three branches on every message. If oneByOne holds and count equals copySelectedJunkList.size() - 1, it removes the last item and moves on to the result. If count is greater than MAX_ANIM_COUNT, it swaps in the scale animator, calls removeAll, zeroes the label and moves on. Otherwise it removes one item, increments count and schedules the next message 500 ms later. oneByOne is currently size <= MAX_ANIM_COUNT, so it is true for lists of up to 20 items.

Take an empty list. oneByOne is true, but size - 1 is -1, and count starts at 0 and only grows, so the first branch can never match. The else branch runs for counts 0 through 20 and calls adapterSelected.remove on an empty adapter each time. At count 21 the bulk branch finally runs removeAll and the result step. That is 22 messages, more than ten seconds after the first 1000 ms delay, with nothing on screen to animate. The repeated remove calls on an empty adapter are also risky: depending on how JunkAdapter.remove picks its item, they may do nothing or may throw. It is safest never to make them.

Now take exactly 21 items. oneByOne is false because 21 > 20. Counts 0 through 20 each remove one item, which is 21 items, so the list is already empty. The message at count 21 then hits the bulk branch, swaps the item animator, calls removeAll on nothing and sets the label to zero. The user waits an extra 500 ms for a step that does nothing visible. For 22 or more items the bulk step really has items left, so that case is fine.

The cleanest fix for the 21-item case is to move the oneByOne threshold to MAX_ANIM_COUNT + 1. Then a 21-item list reaches the first branch at count 20 (size - 1), removes its last item there and runs the result step. For 22 items nothing changes: oneByOne stays false, counts 0 to 20 remove 21 items, and count 21 bulk-removes the one that remains, exactly as today. For 25 the existing trace still holds: 21 single removals, then four at once. I considered changing the first branch to fire on count == size - 1 regardless of oneByOne. But that would turn the 22-item case into single removals too and change which lists get the scale animation. The threshold change keeps the documented split, where lists longer than the limit lose MAX_ANIM_COUNT plus one items singly and the rest in bulk, and only removes the empty bulk step.

For the empty list I add a branch ahead of the others that checks whether the captured size is zero. If it is, the branch goes straight to moveToResultFragment on the first message. The first message still arrives after the existing 1000 ms delay, so the result transaction is never committed from inside onCreateView. The label already shows zero, because setSize ran with getSize(), and the adapter size summed over no items is 0. tolalSize is also 0, so the result screen reports the same amount as before. deleteFiles iterates over an empty list and finishes at once. I capture the size in a local final int total so that the handler and the threshold use the same value. copySelectedJunkList is never modified, so this matches the current repeated size() calls.

The comments have to follow the code. The class header currently says lists of up to MAX_ANIM_COUNT items are removed one by one, which would become false, so I reword it and mention the empty case. The Javadoc on MAX_ANIM_COUNT says longer lists finish with a bulk removeAll, which now applies only above the limit plus one. The trace comment inside onCreateView gets a 21-item example next to the existing 3 and 25 examples, which stay accurate.

Callers see no API change. The fields bound by the view binding, back(), and the "selected" argument key all stay as they are. A test should check that a 21-item list calls removeAll never and remove exactly 21 times before the result step, that 22 items still end with one bulk removal after 21 single removals, and that an empty list reaches the result on the first message without any remove or removeAll call.

@@ -3,9 +3,10 @@
  * files, then replaces itself with a ResultFragment reporting the total size. onCreateView reads
  * the "selected" list, sums the item sizes into the adapter, and starts a Handler loop that
  * removes one item per message and redraws the size label each time. Lists of up to MAX_ANIM_COUNT
- * items are removed one by one. Longer lists lose MAX_ANIM_COUNT plus one items singly and the
- * rest in one bulk removal. The adapter's size field is the running total that getSize reads, and
- * onDestroy stops the loop.
+ * plus one items are removed one by one, so the last step always removes a real item. Longer lists
+ * lose MAX_ANIM_COUNT plus one items singly and the rest in one bulk removal. An empty list skips
+ * the animation and moves to the result on the first message. The adapter's size field is the
+ * running total that getSize reads, and onDestroy stops the loop.
  */
 package com.zalsabex.cosmic.ui.fragment;
 
@@ -46,7 +47,7 @@
 
 public class JunkAnimationsFragment extends BaseFragment {
     /**
-     * Limit for one-by-one removal; longer lists finish with a bulk removeAll.
+     * Limit for one-by-one removal; lists longer than this plus one finish with a bulk removeAll.
      */
     private static final int MAX_ANIM_COUNT = 20;
     private Handler handler;
@@ -94,14 +95,22 @@
                 setSize(tvSize, tvSign, getSize());
                 // Trace with 3 items: oneByOne is true; the messages at count 0 and 1 each remove
                 // an item and increment count, and at count 2 (size minus one) the last item goes
-                // and the result step runs. With 25 items oneByOne is false: counts 0 to 20 each
-                // remove one item, and at count 21 the remaining four are removed at once.
-                final boolean oneByOne = copySelectedJunkList.size() <= MAX_ANIM_COUNT;
+                // and the result step runs. With 21 items oneByOne is still true: counts 0 to 19
+                // remove twenty items and at count 20 the last one goes with the result step, so
+                // no bulk removal runs on an already empty list. With 25 items oneByOne is false:
+                // counts 0 to 20 each remove one item, and at count 21 the remaining four are
+                // removed at once.
+                final int total = copySelectedJunkList.size();
+                final boolean oneByOne = total <= MAX_ANIM_COUNT + 1;
                 handler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        if (oneByOne && count == copySelectedJunkList.size() - 1) {
+                        if (total == 0) {
+                            // Nothing was selected, so there is nothing to animate: the label
+                            // already reads zero and the result step runs on the first message.
+                            moveToResultFragment();
+                        } else if (oneByOne && count == total - 1) {
                             adapterSelected.remove(() ->
                                     setSize(tvSize, tvSign, getSize())
                             );
